Once a gift pack has been claimed, the detail screen shows its code as plain text, but the user has no easy way to copy it into the game. Long-pressing the shown code should put it on the clipboard, ready to paste when redeeming.

In `show`, the code view gets `bean.getCode()` as its text. It is hidden with `View.GONE` when the code is null or empty, and shown otherwise. Nothing else is attached to it. The code is only useful if it is typed into the game, and a code like "A7K2-9QXP" is easy to mistype. Today the user can only read it off the screen and retype it.

I want a long-press on the code view to copy its current text to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. I prefer a long-press listener to `setTextIsSelectable`. Selection mode makes the user drag handles over the exact characters. A long-press copies the whole code in one gesture, and when the listener returns true the framework already gives haptic feedback, so the user gets a confirmation without any new string resource. I attach the listener in `show` rather than in `onCreate`. That keeps all the code view handling in one spot, next to where its text and visibility are set. Since `show` runs once per successful load, the listener is set once.

The listener reads the view's text instead of holding on to the bean, so it always copies exactly what is displayed. If that text is empty it returns false and copies nothing. That case should not arise, because an empty code already hides the view, but the guard keeps an empty clip off the clipboard. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Everything else in the screen stays as it is: the claim button, the request, and the texts filled in `show`.

For a bean whose code is "A7K2-9QXP", the screen shows that code as before. A long-press now leaves "A7K2-9QXP" as the primary clip, where before it did nothing. For a bean with a null code, the view stays GONE and cannot be long-pressed. A test should check that the clipboard holds the exact displayed code after a long-press.

@@ -7,6 +7,9 @@
  */
 package com.landelia.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,5 +88,18 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the code view; any
         // non-empty code is shown.
         code.setVisibility(TextUtils.isEmpty(bean.getCode()) ? View.GONE : View.VISIBLE);
+        // 长按礼包码复制到剪贴板，方便到游戏内兑换
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("libao_code", text));
+                return true;
+            }
+        });
     }
 }
